When coverage is lost, location events can still be attributed to the last cell descriptor seen while data or voice coverage was on. That descriptor is remembered with no time limit, so a device out of coverage for hours while moving can keep tying new positions to a cell it left long ago, which distorts the location-cell KPI.

Let whoever constructs the tracker optionally set a maximum age for this fallback, measured from when the descriptor was last in use under coverage. Past that age, treat the descriptor as not remembered. Without a limit, behaviour stays as it is today.

The tracker remembers one descriptor in voiceCoverage. A snapshot event overwrites it only when data or voice coverage is COVERAGE_ON and the snapshot carries a descriptor. A snapshot with neither coverage on replaces the snapshot but leaves the remembered descriptor alone. That is deliberate, because the descriptor is the fallback identity when no serving cell identity is found.

The weakness is that nothing records when the descriptor was last good. The fallback condition only asks whether voiceCoverage is non-null and cellIdentity is null, then looks at the two coverage states. A descriptor from ten seconds ago and one from five hours ago are treated alike. For a record that ties a position to a cell, that matters: a short gap is reasonably charged to the last cell, while a long one probably has little to do with it.

I want the limit to be a constructor argument, with the present five-argument constructor kept and delegating with a value that means no limit. Taking a limit from the settings repository would be the other natural route, but that means a new setting outside this class, and borrowing an existing getter would give one value two meanings. A hard-coded limit would silently change which events produce records for everybody, and I have no basis for choosing that number on their behalf.

The start of the age needs care. The obvious choice is to stamp the time whenever a covered snapshot supplies a descriptor. That is wrong if snapshots arrive only on change, which is probably the case: a phone sitting on one cell for an hour may get a single covered snapshot at the start and then one announcing the loss. Counting from the first would make the descriptor an hour old at the very moment coverage drops. So when a snapshot is replaced, and the outgoing one had coverage on and a descriptor of its own, I also stamp the time then. The outgoing snapshot held until that moment, so its descriptor was in use until that moment.

The requirement that the outgoing snapshot has its own descriptor is needed. A covered snapshot without one leaves an earlier descriptor in voiceCoverage, and refreshing the stamp then would make an older cell look recent. Since the coverage test is now asked of both the outgoing and the incoming snapshot, I put it in a small private helper rather than writing the long condition twice.

For the clock I use SystemClock.elapsedRealtime from the platform. It keeps counting during deep sleep, which is when a device out of coverage may well be idle, and it does not jump when the wall clock is corrected. A wall-clock stamp could make a descriptor look fresh or expired after a time sync.

Take a limit of 600000 ms. A covered snapshot with a descriptor arrives at elapsed time 1000000, and a snapshot without coverage or descriptor arrives at 4600000. A location event comes at 4900000, there is no partition, and both coverage states map to cases 3 to 6. Today the remembered descriptor is used. With the limit it is used too, because the age is 300000, counted from 4600000. If the event comes at 5300000 instead, today's code still uses the descriptor, whereas the new condition sees an age of 700000 and leaves voiceCellIdentity null. Had I stamped only the covered snapshot, the first event would have shown an age of 3900000 and been refused wrongly.

The comparison is strict, so an age exactly equal to the limit has expired, and zero or a negative limit switches the fallback off entirely. With Long.MAX_VALUE as the no-limit value the comparison always holds, so the five-argument constructor keeps today's selection. One consequence applies only when a limit is set: an expired descriptor skips the state switches altogether, so an unmapped state is not reported for that event, exactly as happens now when no descriptor is remembered.

The constructor also seeds the descriptor from the payload store, whatever the coverage state of the stored snapshot. Nothing there tells me how old that descriptor is, so its age starts at construction. That can be generous after a restart of the tracker, but the alternative, treating it as expired at once, would discard a descriptor that may be perfectly current. If the seeded snapshot has coverage on, the first snapshot event refreshes the stamp like any other replacement.

Tests should pin the two events of the example above, the boundary where age equals the limit, and a covered snapshot without a descriptor not extending the life of an earlier one. They should also check that a seeded descriptor ages from construction and that the five-argument constructor still falls back after an arbitrarily long gap. The comments on the field and on the fallback condition need to mention the age, since both currently describe a fallback without one.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationCellEntity;
 import com.j256.ormlite.stmt.Where;
@@ -30,11 +31,29 @@
     public CoverageSnapshot coverage;
     /**
      * Last cell descriptor seen while data or voice coverage was on. It survives a later loss of
-     * coverage and serves as the fallback identity source when no serving cell identity is found.
+     * coverage and serves as the fallback identity source when no serving cell identity is found,
+     * for as long as its age stays below maxFallbackAgeMillis.
      */
     public ValueDescriptor voiceCoverage;
+    /**
+     * Value of maxFallbackAgeMillis that lets the remembered descriptor serve without a time limit.
+     */
+    public static final long NO_FALLBACK_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds at which the remembered descriptor stops serving as the fallback. Zero
+     * or a negative value turns the fallback off.
+     */
+    public final long maxFallbackAgeMillis;
+    /**
+     * Elapsed realtime at which the remembered descriptor was last known to be in use.
+     */
+    private long voiceCoverageSeenAt;
 
     public GeohashCoverageTask(final VoiceToTextParser geohash, final LateUpdatePublisher subscriptionSource, final CoverageConfig config, RepositorySource repository, ActionState payload) {
+        this(geohash, subscriptionSource, config, repository, payload, NO_FALLBACK_AGE_LIMIT);
+    }
+
+    public GeohashCoverageTask(final VoiceToTextParser geohash, final LateUpdatePublisher subscriptionSource, final CoverageConfig config, RepositorySource repository, ActionState payload, final long maxFallbackAgeMillis) {
         super(
                 KpiKind.LOCATION_CELL,
                 geohash,
@@ -45,6 +64,7 @@
         this.geohash = geohash;
         this.subscriptionSource = subscriptionSource;
         this.config = config;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
         // The store lookup is keyed by the geohash parser object. A missing entry leaves both
         // cached fields null until the first snapshot event arrives.
         final CoverageSnapshot coverage = (CoverageSnapshot) payload.getStore().find(geohash);
@@ -52,20 +72,34 @@
             this.coverage = coverage;
             final ValueDescriptor descriptor = coverage.getCellDescriptor();
             if (descriptor != null) {
+                // the real age of a stored descriptor is unknown, so it counts from here
+                this.voiceCoverageSeenAt = SystemClock.elapsedRealtime();
                 this.voiceCoverage = descriptor;
             }
         }
     }
 
+    private static boolean hasCoverage(final CoverageSnapshot snapshot) {
+        return snapshot.getDataCoverage().state == CoverageState2.COVERAGE_ON || snapshot.getVoiceCoverage().state == CoverageState2.COVERAGE_ON;
+    }
+
     @Override
     public final void onEvent(final Object o) {
         if (o instanceof CoverageSnapshot) {
+            final long now = SystemClock.elapsedRealtime();
+            final CoverageSnapshot previous = this.coverage;
+            // The replaced snapshot held until now. If it had coverage and its own descriptor,
+            // that descriptor was in use until now as well.
+            if (previous != null && hasCoverage(previous) && previous.getCellDescriptor() != null) {
+                this.voiceCoverageSeenAt = now;
+            }
             this.coverage = (CoverageSnapshot) o;
             // A snapshot with neither coverage on still replaces the snapshot but keeps the
             // earlier descriptor.
-            if (((CoverageSnapshot) o).getDataCoverage().state == CoverageState2.COVERAGE_ON || ((CoverageSnapshot) o).getVoiceCoverage().state == CoverageState2.COVERAGE_ON) {
+            if (hasCoverage((CoverageSnapshot) o)) {
                 final ValueDescriptor descriptor = ((CoverageSnapshot) o).getCellDescriptor();
                 if (descriptor != null) {
+                    this.voiceCoverageSeenAt = now;
                     this.voiceCoverage = descriptor;
                 }
             }
@@ -108,10 +142,12 @@
                 selection:
                 {
                     // The fallback applies only when no identity was found above and a descriptor
-                    // was remembered. Both the voice and the data coverage states must map to
-                    // cases 3 to 6. A mapping of 1 or 2 leaves voiceCellIdentity null, and an
-                    // unmapped state reports an unmatched switch and drops the event.
-                    if (voiceCoverage != null && cellIdentity == null) {
+                    // was remembered that is younger than maxFallbackAgeMillis. Both the voice and
+                    // the data coverage states must map to cases 3 to 6. A mapping of 1 or 2
+                    // leaves voiceCellIdentity null, and an unmapped state reports an unmatched
+                    // switch and drops the event.
+                    if (voiceCoverage != null && cellIdentity == null
+                            && SystemClock.elapsedRealtime() - this.voiceCoverageSeenAt < this.maxFallbackAgeMillis) {
                         final int[] switchMap = oc2.$SwitchMap$unnamed$yu2;
                         switch (switchMap[coverage.getVoiceCoverage().state.ordinal()]) {
                             case 1:
